When two engine keys turn out unequal, all a caller learns is that they do not match. Equality folds eight parts into one yes or no, so there is no way to tell whether a cached resource was passed over because of its width, its options, its signature or something else. Comparing the printed forms by eye is unreliable. We want to be able to ask one key which of its parts differ from another key's, with every differing part reported and nothing reported for equal keys. Equality, hashing and the printed text must stay as they are.

A cache key has one question to answer on the fast path, whether this is the same resource, and equals answers it well. The follow-up question is the one that hurts: when the answer is no, which part is responsible? At present that information exists for a moment inside the comparison and is then thrown away. The return expression in equals is one long chain of && over model, signature, height, width, transformations, resource class, transcode class and options, and it yields a single boolean.

The chain also stops at the first mismatch, so even stepping through it tells only part of the story. Take two keys that agree on everything except that one has width 100 and the other width 200, and that their options differ as well. The chain passes model, signature and height, fails on width and returns false. The options are never compared. Somebody who makes the widths agree then meets a second mismatch that was there from the beginning.

The existing alternative is to print both keys and compare the text. That is weaker than it looks. The text depends on how each part prints itself, so two unequal models or options may well read the same. It can also show a difference that is not one: toString prints the cached hash, which reads 0 until hashCode() has been called, so two equal keys can print different text if only one of them has been hashed. Deriving the answer from toString is therefore out, and the comparison has to run on the fields themselves.

I want the result to be something code can act on as well as something a person can read, so I add a nested enum, Part, with one constant for each of the eight parts, and a method differingParts that returns a Set of them. A list of strings would be just as easy to produce, but a caller that only cares about size would then match on spelling. With an enum it can check for WIDTH and HEIGHT directly. EnumSet fits naturally: it is compact, and it iterates in declaration order, so the result always reads in the same order. I declare the constants in the order of the constructor's parameters.

The tempting simplification is to have equals return whether differingParts is empty, which would leave one list of fields to maintain. I decide against it. Engine builds a key from exactly these parts and passes it on to look among active or cached resources, so equals probably runs often there. Delegating would allocate a set on each comparison and would compare maps and options even after the model has already failed. The price of keeping both is that they have to agree, so I say so in the comment in equals, where somebody adding a ninth field will be working.

Agreement needs care in the details too. Each test in differingParts is the negation of the matching term in equals, with the same receiver: this.model.equals(other.model), not the other way round. If some model had a lopsided equals, both methods would still give the same verdict from the same side. Width and height are plain ints compared with !=. That is what lets the method's comment promise that the set is empty exactly when the two keys are equal.

For the example above, equals still returns false, and differingParts gives WIDTH and OPTIONS together. For two keys that differ only in height, say 50 against 80, equals returns false and the set holds just HEIGHT. For a key compared with itself, or with a separately built key whose parts are all equal, equals returns true and the set is empty, whether or not either hash has been computed, because the cached hash is not a part and is not looked at.

The parameter is typed as EngineKey, so there is no foreign type to handle, and passing null fails with a NullPointerException at the first read of other.model. I think that is right for a question that makes no sense without a second key. The returned set is freshly made on each call, so a caller may change it without affecting the key. Both the enum and the method are package-private, like the class, and existing callers need no change.

Tests should start from one base key and vary a single part at a time, checking that exactly the matching constant comes back and that equals says false. Beyond those eight cases I would pin the combined width and options case, since that shows the method does not stop early, and the equal-keys case with only one key hashed beforehand. The iteration order of a multi-part result is worth one assertion as well.

@@ -2,12 +2,15 @@
  * Immutable lookup key for cached resources, built from a model, a signature, width, height,
  * transformations, the resource and transcode classes, and options. Two keys are equal only when
  * all eight parts match. The hash is computed from the same eight parts on first request and then
- * cached.
+ * cached. For two keys that are not equal, differingParts() tells which of the eight parts are
+ * responsible.
  */
 package com.zalvotor.network.models;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class EngineKey implements Key {
     private final Key signature;
@@ -24,6 +27,20 @@
      * every call.
      */
     private int hashCode;
+
+    /**
+     * The parts that make up a key's identity, in the order the constructor takes them.
+     */
+    enum Part {
+        MODEL,
+        SIGNATURE,
+        WIDTH,
+        HEIGHT,
+        TRANSFORMATIONS,
+        RESOURCE_CLASS,
+        TRANSCODE_CLASS,
+        OPTIONS
+    }
 
     EngineKey(Object model, Key signature, int width, int height, Map<Class<?>, Transformation<?>> transformations, Class<?> resourceClass, Class<?> transcodeClass, Options options) {
         this.model = Preconditions.requireNotNull(model);
@@ -43,7 +60,8 @@
         } else {
             EngineKey other = (EngineKey) o;
             // Compares every identity field, and only in that case are two keys equal. The cached
-            // hashCode field takes no part.
+            // hashCode field takes no part. differingParts() must test the same fields in the same
+            // way; it is not used here because this check should stop at the first mismatch.
             return this.model.equals(other.model) && this.signature.equals(other.signature) && this.height == other.height && this.width == other.width && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options);
         }
     }
@@ -68,6 +86,41 @@
         return this.hashCode;
     }
 
+    /**
+     * Returns every part in which this key differs from the other one, iterating in the order of
+     * {@link Part}. The set is empty exactly when the two keys are equal. Each call returns a new
+     * set.
+     */
+    Set<Part> differingParts(EngineKey other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.model.equals(other.model)) {
+            parts.add(Part.MODEL);
+        }
+        if (!this.signature.equals(other.signature)) {
+            parts.add(Part.SIGNATURE);
+        }
+        if (this.width != other.width) {
+            parts.add(Part.WIDTH);
+        }
+        if (this.height != other.height) {
+            parts.add(Part.HEIGHT);
+        }
+        if (!this.transformations.equals(other.transformations)) {
+            parts.add(Part.TRANSFORMATIONS);
+        }
+        if (!this.resourceClass.equals(other.resourceClass)) {
+            parts.add(Part.RESOURCE_CLASS);
+        }
+        if (!this.transcodeClass.equals(other.transcodeClass)) {
+            parts.add(Part.TRANSCODE_CLASS);
+        }
+        if (!this.options.equals(other.options)) {
+            parts.add(Part.OPTIONS);
+        }
+
+        return parts;
+    }
+
     @Override
     public String toString() {
         // The printed hashCode is the cached field, so it reads 0 until hashCode() has been
